The ECU selection test only covers one path: connect, open the toolbar ECU dialog, pick 7E9 and confirm. Two other everyday uses of that dialog are not checked at all. Nothing shows that a user can switch back to the first ECU afterwards, or that the dialog then marks the new choice. Nothing shows that backing out of the dialog after ticking another row leaves the ECU alone and sends nothing to the adapter. These are the cases most likely to break quietly. The test should cover both, and its opening description should say so.

The single test today does everything inline. It points the app at the simulated adapter, launches and connects, then waits up to 10000 ms for `txtEcuName` to read "7E8". Next it registers a `Selections` subscriber, clicks `viewToolbarEcu`, idles and takes `latestDialog()` as an `AlertDialog`. It reads the first three characters of each list item into `ecus`, checks the contents and the checked position, clicks the 7E9 row and presses the positive button. Finally it checks the toolbar, the data service, the stored preference and the recorded replies. All of these steps belong to one scenario, so a second scenario would have to repeat the whole sequence.

What it does not cover is the dialog used a second time, or the dialog dismissed. Switching back is a real risk. The app could cache the active ECU, skip sending a selection it thinks is already made, or reopen the dialog with the old row checked. Cancelling matters too, because the test's own click sequence puts a row click before the positive button. That suggests the choice should only take effect on confirmation, and nothing checks that a row click followed by a cancel changes nothing.

To add those scenarios without copying thirty lines each time, I pull the shared steps into small helpers. `connectAndWaitForFirstEcu` does the connect-and-wait for "7E8". It is an instance method because it uses the `adapter` field. `openEcuDialog` clicks the toolbar view, idles and returns the latest dialog. `ecuAddresses` holds the three-character prefix loop. `chooseEcu` looks up the row for an address, clicks it with the index as both position and id, and presses the positive button. The existing comments move with the code they describe. The note about the index serving as position and id goes into `chooseEcu`. The note about each item starting with the three-character address goes into `ecuAddresses`.

I considered a parameterised test or a shared `@Before` that connects. I chose neither. Each scenario registers its `Selections` subscriber only after the initial ECU is shown, and the existing comment explains why. If the connect lived in `@Before`, that ordering rule would sit in one place and the registration in another. Helpers keep every test readable from top to bottom while the existing subscriber keeps its role unchanged.

The existing test keeps every assertion it has. It still checks two entries, that both 7E8 and 7E9 appear, and that the checked position equals the index of 7E8. It still checks "7E9" on the toolbar and in `getActiveEcu()`, the preference prefix, and replies equal to exactly `["7E9 OK"]`. The one change is that the checked position is read through `dialog.getListView()`, because the local `list` variable is gone. That is the same `ListView` the old code used.

`chooseEcu` adds one guard. It asserts the address is listed before clicking. Without it, a missing ECU gives index -1, and `performItemClick` with -1 would fail in an obscure way or silently do nothing. The guard turns that into a clear failure message naming the ECU.

The switch-back test picks 7E9, waits for the toolbar to show it, then reopens the dialog. It asserts the checked position is now the index of "7E9", which pins down that the dialog reflects the current choice rather than the one made at connect time. It then picks 7E8 and waits for the toolbar to show it. It checks `getActiveEcu()` is "7E8" and the preference starts with "7E8". The replies must be exactly `["7E9 OK", "7E8 OK"]`, in that order. Take the ECU line "7E8…" answered with OK. Under the subscriber's `substring(0, 3)` it yields "7E8 OK", the same way the first selection yields "7E9 OK".

The cancel test opens the dialog, clicks the 7E9 row, then calls `cancel()` on the dialog instead of pressing the positive button, and idles. It asserts the dialog is no longer showing and the toolbar still reads "7E8". It also asserts the data service still reports "7E8" and the subscriber recorded nothing. Checking `isShowing()` needs `assertFalse`, so that static import joins the existing ones.

One limit of the cancel test is that it cannot wait for something not to happen. The subscriber runs on the main thread, so `AppTestSupport.idle()` probably delivers any event already posted. A selection sent and answered later than that would slip past the empty-list check. The toolbar and data-service checks cover the same ground, which is the best a negative check can do without an arbitrary sleep, and I would rather not add one.

I leave the preference out of the cancel test's assertions. The existing test only ever reads `getSelectedECU()` after a confirmed choice. Whether the app writes the preference during the initial connect is probably true but still has to be checked, and asserting it there would test connect behaviour rather than the dialog.

The header comment currently describes only changing the ECU once. I extend it to say the tests also switch back to the first ECU and back out of the dialog. I keep the existing test's name. The `Selections` class and its reply format do not change, and teardown still stops the adapter and resets the EventBus, so each test starts from a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives the app against a simulated ELM327 adapter, connects, then changes the active ECU from
- * the toolbar's single-choice dialog. The Selections subscriber records each successful
+ * the toolbar's single-choice dialog, switches back to the first ECU, or backs out of the dialog
+ * without confirming. The Selections subscriber records each successful
  * SelectECUCommand the app reports on the EventBus. The test can then check that the adapter was
  * asked for the new ECU and answered, as well as checking the toolbar, the data service and the
  * stored preference.
@@ -8,6 +9,7 @@
 package com.galletro.easyobd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -66,21 +68,25 @@
         }
     }
 
-    @Test
-    public void theEcuChosenInTheToolbarListIsSelectedOnTheAdapterAndShown() {
+    /** Connects to the adapter and waits until the toolbar shows the initial ECU, 7E8. */
+    private MainActivity connectAndWaitForFirstEcu() {
         AppTestSupport.pointAppAt(adapter);
         MainActivity activity = AppTestSupport.launch().get();
         AppTestSupport.connect(activity);
         TextView ecuName = activity.findViewById(R.id.txtEcuName);
         AppTestSupport.waitFor(() -> ecuName.getText().toString().equals("7E8"), 10000);
-        // Registered only after the initial ECU is shown, so selections made while connecting are
-        // not recorded and the list holds only what the dialog choice triggers.
-        Selections selections = new Selections();
-        EventBus.getDefault().register(selections);
+        return activity;
+    }
 
+    /** Taps the toolbar's ECU view and returns the single-choice dialog it opens. */
+    private static AlertDialog openEcuDialog(MainActivity activity) {
         activity.findViewById(R.id.viewToolbarEcu).performClick();
         AppTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) AppTestSupport.latestDialog();
+        return (AlertDialog) AppTestSupport.latestDialog();
+    }
+
+    /** The ECU addresses the dialog lists, in list order. */
+    private static List<String> ecuAddresses(AlertDialog dialog) {
         ListView list = dialog.getListView();
         List<String> ecus = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,15 +94,35 @@
             // compares.
             ecus.add(list.getAdapter().getItem(i).toString().substring(0, 3));
         }
+        return ecus;
+    }
+
+    /** Checks the row for the given ECU address and confirms the dialog. */
+    private static void chooseEcu(AlertDialog dialog, String ecu) {
+        int position = ecuAddresses(dialog).indexOf(ecu);
+        assertTrue(ecu + " is not listed", position >= 0);
+        // The row's index serves as both position and id; no row view is needed for the click.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theEcuChosenInTheToolbarListIsSelectedOnTheAdapterAndShown() {
+        MainActivity activity = connectAndWaitForFirstEcu();
+        TextView ecuName = activity.findViewById(R.id.txtEcuName);
+        // Registered only after the initial ECU is shown, so selections made while connecting are
+        // not recorded and the list holds only what the dialog choice triggers.
+        Selections selections = new Selections();
+        EventBus.getDefault().register(selections);
+
+        AlertDialog dialog = openEcuDialog(activity);
+        List<String> ecus = ecuAddresses(dialog);
         assertEquals(2, ecus.size());
         assertTrue(ecus.contains("7E8") && ecus.contains("7E9"));
-        int transmission = ecus.indexOf("7E9");
         // The dialog opens with the current ECU, 7E8, already checked.
-        assertEquals(ecus.indexOf("7E8"), list.getCheckedItemPosition());
+        assertEquals(ecus.indexOf("7E8"), dialog.getListView().getCheckedItemPosition());
 
-        // The 7E9 row's index serves as both position and id; no row view is needed for the click.
-        list.performItemClick(null, transmission, transmission);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseEcu(dialog, "7E9");
         AppTestSupport.waitFor(() -> ecuName.getText().toString().equals("7E9"), 10000);
         assertEquals("7E9", activity.getDataService().getCarPropertiesObject().getActiveEcu());
         assertTrue(AppPreferences.getSelectedECU().startsWith("7E9"));
@@ -104,4 +130,47 @@
         assertEquals(List.of("7E9 OK"), selections.replies);
         EventBus.getDefault().unregister(selections);
     }
+
+    @Test
+    public void choosingTheFirstEcuAgainSwitchesBackOnTheAdapter() {
+        MainActivity activity = connectAndWaitForFirstEcu();
+        TextView ecuName = activity.findViewById(R.id.txtEcuName);
+        Selections selections = new Selections();
+        EventBus.getDefault().register(selections);
+
+        chooseEcu(openEcuDialog(activity), "7E9");
+        AppTestSupport.waitFor(() -> ecuName.getText().toString().equals("7E9"), 10000);
+        AlertDialog dialog = openEcuDialog(activity);
+        // The reopened dialog has the new current ECU, 7E9, checked.
+        assertEquals(ecuAddresses(dialog).indexOf("7E9"), dialog.getListView().getCheckedItemPosition());
+
+        chooseEcu(dialog, "7E8");
+        AppTestSupport.waitFor(() -> ecuName.getText().toString().equals("7E8"), 10000);
+        assertEquals("7E8", activity.getDataService().getCarPropertiesObject().getActiveEcu());
+        assertTrue(AppPreferences.getSelectedECU().startsWith("7E8"));
+        // One reply per confirmed choice, in the order they were made.
+        assertEquals(List.of("7E9 OK", "7E8 OK"), selections.replies);
+        EventBus.getDefault().unregister(selections);
+    }
+
+    @Test
+    public void cancellingTheEcuDialogKeepsTheCurrentEcu() {
+        MainActivity activity = connectAndWaitForFirstEcu();
+        TextView ecuName = activity.findViewById(R.id.txtEcuName);
+        Selections selections = new Selections();
+        EventBus.getDefault().register(selections);
+
+        AlertDialog dialog = openEcuDialog(activity);
+        // Checks the other row, then backs out instead of confirming.
+        int transmission = ecuAddresses(dialog).indexOf("7E9");
+        dialog.getListView().performItemClick(null, transmission, transmission);
+        dialog.cancel();
+        AppTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("7E8", ecuName.getText().toString());
+        assertEquals("7E8", activity.getDataService().getCarPropertiesObject().getActiveEcu());
+        assertTrue(selections.replies.isEmpty());
+        EventBus.getDefault().unregister(selections);
+    }
 }
